Right after the remote config wrapper is created, the typed reads can ignore the app's registered defaults. Registering the defaults map runs in the background, so a read made straight after `getInstance()` can come back as Firebase's built-in false, 0 or empty string. This happens even for keys that have a default and have never been fetched. The first reads at app start are the ones most likely to hit this, and they can switch features off wrongly. Until the defaults are in place, a read should return the registered default for its key. Values activated from an earlier fetch should still take priority.

The constructor calls `FirebaseRemoteConfig.getInstance()` and then `setDefaultsAsync(RemoteConfigDefaults.getDefaults())`, and it throws away the returned task. As the name says, that call only schedules the work: the defaults are written into Remote Config's default store on a background executor. The constructor returns before that finishes. The getters call `fetch()`, which only starts another asynchronous task, and then read `remoteConfig.getBoolean/getLong/getString` at once. So the very first read after construction can run before the defaults are stored. For a key with no activated value, Firebase then falls back to its static default, which the getBoolean comment names: false, 0 or an empty string. The field comment says the defaults "apply to all reads", and that is not true during this window.

A concrete case: a key whose entry in the defaults map is true, or the string "30" for a numeric setting, with nothing activated from an earlier session. Today `getBoolean` right after `getInstance()` can return false, and `getLong` can return 0. `CloudConfig` casts that to an int, so it becomes 0 as well. The first read is probably the one that matters most, because app start-up logic usually reads its flags once.

Blocking is not an option. These getters are very likely called on the main thread, and waiting on the tasks API there is not allowed. Chaining the fetch after the defaults task would not help either, because the read happens synchronously and does not wait for any chain. What the code already has is the defaults map itself, so the fix is to keep it. The constructor stores the map in a `Map<String, Object>` field and passes that same object to `setDefaultsAsync`. That call accepts this map type, so the assignment compiles whatever concrete map `getDefaults` returns, and `getDefaults` is still called only once. The returned `Task<Void>` is kept as well.

A small helper decides whether a read should use the stored map. It does so only when the defaults task has not succeeded yet and `remoteConfig.getValue(key).getSource()` is `VALUE_SOURCE_STATIC`. The second check matters: if values activated in an earlier session are present, the source is remote, and those must keep winning as they do now. A static source means Firebase has neither an activated value nor a registered default for the key. While the task is pending, that is exactly the wrong answer I want to replace. Using `isSuccessful()` instead of `isComplete()` also covers a failed defaults task: reads keep falling back to the map instead of returning the built-in values. Once the task has succeeded, the helper returns null and every getter behaves exactly as it does today.

The conversions should follow Firebase's own rules, so the same entry means the same thing before and after registration. Firebase stores defaults as strings and parses them on read. For booleans it accepts 1, true, t, yes, y and on, ignoring case. Anything else gives false, and the helper does the same with a lower-cased `String.valueOf`. For longs, Firebase parses the string and falls back to 0 when parsing fails. So a value such as 3.5 gives 0 rather than being truncated to 3, and I mirror that with `Long.parseLong` and a caught `NumberFormatException`. Strings are just `String.valueOf` of the entry. The string and long cases can differ from Firebase only for unusual types such as byte arrays, which a defaults map of this kind probably does not hold.

The getters keep their order: `fetch()` first, then the read, then the `LogUtil.log` line with the same format. The logged value is now the one actually returned. `fetch()` itself stays as it is. Its activation still lands later and only affects later reads, as the header comment already says. A key missing from the map gives a null entry, and the getter then falls through to `remoteConfig` as before, so unknown keys still give false, 0 or an empty string.

The new code needs imports for `Task`, `Map` and `Locale`. `Locale.ROOT` keeps the lower-casing independent of the device language. The field comment is reworded to say the defaults apply once registration has succeeded and that reads use the map until then. The getBoolean comment about static defaults stays true for keys absent from both sets.

A test should use a defaults map with a boolean true, the string "30" and a plain string. While registration is still pending, the three getters should return true, 30 and that string, not false, 0 and empty. A key that already has an activated value should return the activated value in both states. After the task completes, results should match plain Firebase reads. The boolean parsing cases "Yes", "0" and "maybe" should give true, false and false.

@@ -12,8 +12,12 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.quaroza.baselib.utils.LogUtil;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class CloudConfigInternal {
 
@@ -21,13 +25,17 @@
     private static CloudConfigInternal instance;
     /**
      * Created once in the constructor; fetch() and every getter use this same instance, so the
-     * defaults set there apply to all reads.
+     * defaults set there apply to all reads once their registration has succeeded. Until then the
+     * getters read missing keys from the stored defaults map instead.
      */
     private FirebaseRemoteConfig remoteConfig;
+    private final Map<String, Object> defaults;
+    private final Task<Void> defaultsTask;
 
     private CloudConfigInternal() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(RemoteConfigDefaults.getDefaults());
+        defaults = RemoteConfigDefaults.getDefaults();
+        defaultsTask = remoteConfig.setDefaultsAsync(defaults);
     }
 
     public static CloudConfigInternal getInstance() {
@@ -64,23 +72,54 @@
         fetch();
         // A key absent from both the fetched and the default set yields Firebase's static default:
         // false, 0 or an empty string.
-        boolean value = remoteConfig.getBoolean(key);
+        Object pending = pendingDefault(key);
+        boolean value = pending != null ? toBoolean(pending) : remoteConfig.getBoolean(key);
         LogUtil.log("CloudConfig", key+":"+value);
         return value;
     }
 
     protected long getLong(String key) {
         fetch();
-        long value = remoteConfig.getLong(key);
+        Object pending = pendingDefault(key);
+        long value = pending != null ? toLong(pending) : remoteConfig.getLong(key);
         LogUtil.log("CloudConfig", key+":"+value);
         return value;
     }
 
     protected String getString(String key) {
         fetch();
-        String value = remoteConfig.getString(key);
+        Object pending = pendingDefault(key);
+        String value = pending != null ? String.valueOf(pending) : remoteConfig.getString(key);
         LogUtil.log("CloudConfig", key+":"+value);
         return value;
     }
 
+    /**
+     * Returns the registered default for the key while setDefaultsAsync has not succeeded and
+     * Firebase would otherwise answer with its static value; null when Firebase's value stands.
+     */
+    private Object pendingDefault(String key) {
+        if (defaultsTask.isSuccessful() || defaults == null) {
+            return null;
+        }
+        if (remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return defaults.get(key);
+    }
+
+    private static boolean toBoolean(Object value) {
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("t")
+                || text.equals("yes") || text.equals("y") || text.equals("on");
+    }
+
+    private static long toLong(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
